In the scan history screen, one tap on the clear button wipes every stored scan at once. It gives no warning and offers no way back. The button sits next to the back button, so a slip of the finger can lose the whole history. When the list is already empty, the same tap does its delete and re-query silently, and the user gets no sign that anything happened.

Clearing should ask first, say how many scans will go, and let the user cancel. On an empty history, the user should get a short notice instead.

The clear button's click listener does three things in a row: it calls `helper.delete()`, which per the class comment deletes all rows of the table, it runs `HISTORY_SQL` again through `helper.query`, and it hands the new cursor to `adapter.changeCursor`, which closes the old one. Nothing stands between the tap and the delete. The stored scans are the only record of what was scanned, and the history keeps no pictures, so once the rows are gone the user cannot get them back. Because this happens on a single tap of a control placed beside the back button, it is the most obvious gap in the screen.

What I want is a confirmation step before the wipe. The natural tool on this platform is an `AlertDialog` built with `AlertDialog.Builder`. It needs no layout resource and no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered putting the confirmation in a separate activity or a custom view in the layout. Both would mean touching resources I would rather leave alone, for what is a yes-or-no question. The activity's style already uses plain string literals for its extras, so literal button and message texts fit in.

The clear logic itself moves into its own method, `clearHistory`, with the same three steps and the same comment about `changeCursor`. That way the positive button of the dialog runs exactly what the click listener runs today. A second method, `confirmClear`, decides what to show, and the click listener now only calls it. Keeping the delete path identical matters. The old cursor must still be closed by `changeCursor`, and the list must still show the emptied table at once.

The empty case deserves its own handling. Today, tapping clear on an empty history still calls `helper.delete()` and opens a fresh cursor, and the user sees nothing change. Asking "delete all 0 scans?" would be silly, so `confirmClear` checks `adapter.getCount()` first. When it is zero, it shows a short `Toast` saying the history is already empty and returns without touching the database. `getCount` on a cursor adapter returns zero when the cursor has no rows, or when there is no cursor, so the check is safe even in odd states. That adds the `android.widget.Toast` import.

The message names the count so the user knows what is at stake. I choose "scan" or "scans" by whether the count is exactly one, so a single stored row reads "Delete all 1 stored scan?" rather than a plural. Cancel is a negative button with a null listener, which just dismisses the dialog and leaves the table and cursor alone.

Two lifecycle details come with a dialog. First, a quick double tap on clear could stack two dialogs, so `confirmClear` returns early when a dialog is already held and showing. Second, a dialog still on screen when the activity is destroyed leaks its window. So I keep the dialog in a field, `clearDialog`, and dismiss it in `onDestroy`. I place the dismissal before `super.onDestroy()`, while the window is still in a sane state, and the existing order after it stays as it is: the adapter gives up its cursor, then the helper closes. A positive tap can no longer race with `onDestroy`, because the dialog is gone before the helper closes.

The header comment at the top of the class describes the clear button as deleting all rows. That becomes false, so I rewrite it to say the button asks first, or only gives a notice when there is nothing to clear, and that `onDestroy` dismisses any open confirmation. The new field also gets a short comment in the style of the helper's.

Two worked examples show the difference. With three stored scans, a tap on clear today empties the table and the list immediately. After the change, a dialog titled "Clear history" asks "Delete all 3 stored scans? This cannot be undone." Cancel leaves all three rows listed. Clear runs `clearHistory`, and the list empties just as it does now. With an empty table, a tap today runs a delete and a new query with no visible effect. After the change, no query runs and the toast "The scan history is already empty." appears. The row tap and the back button are untouched, so the ways into this screen, from the scanner and from the result screen, behave as before.

A test should pin down three things. A tap on clear with rows present shows a dialog and does not change the row count. Confirming leaves the adapter with zero items and a new cursor. Cancelling leaves the count unchanged. It should also cover the empty path, checking that no dialog appears. Finally, it should destroy the activity with the dialog open and check that no window leak occurs and that the helper still closes after the cursor is released.

@@ -1,19 +1,23 @@
 /*
  * Shows every stored scan, oldest first, in a list backed by one cursor from a helper that lives
  * as long as the activity. Tapping a row opens QcodeResult with that row's phone column, which
- * holds the scanned text, and finishes this screen. The clear button deletes all rows and swaps in
- * a fresh cursor, and the back button starts the scanner again. onDestroy lets go of the cursor
- * before it closes the helper.
+ * holds the scanned text, and finishes this screen. The clear button asks for confirmation before it
+ * deletes all rows and swaps in a fresh cursor, or only says so when there is nothing to clear; the
+ * back button starts the scanner again. onDestroy dismisses any open confirmation and lets go of the
+ * cursor before it closes the helper.
  */
 package com.talletia.modp.barcode.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talletia.modp.barcode.qccode.QBcodeSQLiteHelper;
 import com.talletia.modp.barcode.ui.adapter.BarcodeHistoryAdapter;
@@ -29,6 +33,11 @@
 	 */
 	private QBcodeSQLiteHelper helper = null;
 	private BarcodeHistoryAdapter adapter = null;
+	/**
+	 * The open confirmation for the clear button, if any; dismissed in onDestroy so it does not
+	 * outlive the window.
+	 */
+	private AlertDialog clearDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +68,7 @@
 		findViewById(R.id.clearView).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				helper.delete();
-				// changeCursor closes the old cursor, so the list shows the emptied table at once.
-				adapter.changeCursor(helper.query(HISTORY_SQL, null));
+				confirmClear();
 			}
 		});
 
@@ -74,8 +81,46 @@
 		});
 	}
 
+	/**
+	 * Asks before the clear button wipes the stored scans, since the rows cannot be brought back.
+	 * With nothing stored there is nothing to confirm, so a short notice is shown instead.
+	 */
+	private void confirmClear() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			Toast.makeText(this, "The scan history is already empty.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setTitle("Clear history")
+				.setMessage("Delete all " + count + (count == 1 ? " stored scan" : " stored scans") + "? This cannot be undone.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						clearHistory();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		clearDialog.show();
+	}
+
+	private void clearHistory() {
+		helper.delete();
+		// changeCursor closes the old cursor, so the list shows the emptied table at once.
+		adapter.changeCursor(helper.query(HISTORY_SQL, null));
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		super.onDestroy();
 		// Passing null closes the adapter's cursor, and only then is the helper's database closed.
 		adapter.changeCursor(null);
